TabPage repeats the same work in several places. A title refresh looks this page's tab up twice, once directly and once inside the title building, and each lookup walks the earlier pages again. The "-2 means no selected colour" rule is buried in a three-part condition. The background colour is applied both by `setColor` and by `attach`. The owner's current layout index is read three times over. Please tidy the class so each of these is worked out in one place. Behaviour must stay exactly as it is: titles, icons, sizes, colours and tab positions must not change.

TabPage is small, but its logic has grown by copying. `refreshTitle` calls `tab()`, returns if the result is null, and then calls `getTitle()`. `getTitle()` calls `tab()` again to decide between `group.foreColor` and `group.selectedColor`. Each `tab()` call checks `group.tabLayout` and `enabled`, then loops over `group.pages` up to `index` to count the enabled pages before this one. So every refresh resolves the same tab twice with the same loop. The second resolution can only give the answer the first one already had.

The rule for choosing the title colour sits in one line: `tab != null && tab.isSelected() && !group.selectedColor.equals("-2")`. Only the doc comment says what "-2" means. The tab lookup, the selection test and the sentinel test are all tangled into a single expression.

There is more repetition. `attach` creates the layout and then calls `view.setBackgroundColor(color)` itself. `setColor` already does exactly that whenever `view` is set. The icon expression in `refreshTitle` is a ternary nested inside a setter call. `group.owner.layoutIndex` appears in `setHeight` and twice in `layout()`.

For the title, I want one private method that builds the title for a tab that has already been resolved, say `titleFor(TabLayout.Tab tab)`. It treats a null tab as not selected, just as the current `tab != null` guard does. `getTitle()` becomes `return titleFor(tab());`. Its public signature and result stay the same for every caller. `refreshTitle` already has the tab in hand and passes it straight in. I considered changing `getTitle` to take the tab as a parameter. That would break any code that calls it with no arguments, and the group very likely calls it from its tab selection handling. A private overload-like helper avoids that risk.

The sentinel test moves into `hasSelectedColor()`, so the "-2" literal and its meaning live together in one place. The colour choice then reads `selected && hasSelectedColor() ? group.selectedColor : group.foreColor`, where `selected` is `tab != null && tab.isSelected()`. Short-circuiting works as before. `group.selectedColor.equals` is still only evaluated when the tab is selected, so a group that leaves `selectedColor` unset is no more exposed than it is today.

The icon gets its own `icon()` helper. It returns null for an empty `value` and otherwise returns `Drawable.createFromPath(PathUtil.resolve(value, group.owner.tablePrefix))`. These are the same two outcomes as the current ternary. `refreshTitle` then reads as three plain steps: find the tab, set its text, set its icon.

The counting loop in `tab()` moves into a private `tabPosition()`. `tab()` is left with its guard and `getTabAt(tabPosition())`. The loop body stays word for word: `i` runs from 0 while `i < index`, and each enabled page adds one. Take an example where page 0 is disabled, page 1 is enabled and this page has `index` 2. The present loop gives `pos` 1, and `tabPosition()` gives 1 too. For `index` 0 the loop does not run, so both give 0. I am keeping the helper private. Nothing outside needs it yet, and widening access is not part of this cleanup.

In `attach`, the explicit `view.setBackgroundColor(color)` becomes `setColor(color)`. At that point `view` has just been assigned, so `setColor` takes its non-null branch and applies the same colour. Its re-assignment of `this.color` to itself is harmless. The background is then applied by one piece of code, whether it comes from loading the page, a later colour change or attaching.

For the layout index I add `layoutIndex()`, returning `group.owner.layoutIndex`. `setHeight` uses it to index `group.barHeights`. `layout()` reads it once into a local and uses that local for both `group.rects` lookups, instead of going through the owner for each axis. The field is already used as an array subscript, so returning it as `int` is safe. I am not folding the two `convertCoordinates` calls into a helper. That would mean guessing the return type that `fixedWidth` and `fixedHeight` expect, and the gain would be small.

Here is a title example. Take caption "Main", `foreColor` some colour, `selectedColor` "-2", and this page's tab currently selected. Today `getTitle` finds the tab, sees it is selected, finds "-2", and so uses `foreColor`. After the change, `selected` is true and `hasSelectedColor()` is false, so `foreColor` is used again, spanning characters 0 to 4. With a real `selectedColor` and the tab selected, both versions pick `selectedColor`. For a disabled page, `tab()` returns null in both versions, `refreshTitle` returns early, and `getTitle` falls back to `foreColor`.

Some edge cases need care. When the group is detached, `group.tabLayout` is null, and `tab()` still returns null before any loop runs. When `value` is empty, the tab still gets a null icon. An empty caption still produces a zero-length span, as before. `refresh()` keeps delegating to `refreshTitle()`. `setValue` and `setLabel` are untouched. The public fields (`caption`, `value`, `view`, `index`, `enabled`, `color`) keep their names and types. This matters because the group writes them while loading rows, and the pager adapter reads `caption` and `view`.

No new imports are needed. `Drawable` is already imported for the icon call, and the helpers only use types the class already references.

A test should show that nothing visible moves. With pages whose enabled flags are mixed, `tab()` should return the same `getTabAt` position as before for each index. `getTitle()` should pick `selectedColor` only when the tab is selected and the colour is not "-2". `refreshTitle` should set a null icon for an empty image value. After `attach`, the view's background should equal `color`. `layout()` should still give the view the width from `rects` and the height minus `barHeights` for the current layout slot.

@@ -39,7 +39,7 @@
     public void setHeight(int value)
     {
         if (view != null)
-            view.fixedHeight = group.owner.convertCoordinates(value - group.barHeights[group.owner.layoutIndex], 2);
+            view.fixedHeight = group.owner.convertCoordinates(value - group.barHeights[layoutIndex()], 2);
     }
 
     /** Width of the group, which the page takes whole. */
@@ -52,8 +52,9 @@
     /** Sizes the page from the group's current rectangle. */
     public void layout()
     {
-        setWidth(group.rects[group.owner.layoutIndex].getWidth());
-        setHeight(group.rects[group.owner.layoutIndex].getHeight());
+        int layout = layoutIndex();
+        setWidth(group.rects[layout].getWidth());
+        setHeight(group.rects[layout].getHeight());
         if (view != null)
             view.requestLayout();
     }
@@ -83,14 +84,7 @@
      */
     public CharSequence getTitle()
     {
-        String rgb = group.foreColor;
-        TabLayout.Tab tab = tab();
-        if (tab != null && tab.isSelected() && !group.selectedColor.equals("-2"))
-            rgb = group.selectedColor;
-        SpannableString title = new SpannableString(caption);
-        title.setSpan(new ForegroundColorSpan(CUtil.parseColor(rgb, group.owner.tablePrefix)), 0, caption.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return title;
+        return titleFor(tab());
     }
 
     /** Shows the title and image again on this page's tab. */
@@ -99,8 +93,33 @@
         TabLayout.Tab tab = tab();
         if (tab == null)
             return;
-        tab.setText(getTitle());
-        tab.setIcon(value.equals("") ? null : Drawable.createFromPath(PathUtil.resolve(value, group.owner.tablePrefix)));
+        tab.setText(titleFor(tab));
+        tab.setIcon(icon());
+    }
+
+    /** The title as the given tab of this page shows it; a null tab counts as not selected. */
+    private CharSequence titleFor(TabLayout.Tab tab)
+    {
+        boolean selected = tab != null && tab.isSelected();
+        String rgb = selected && hasSelectedColor() ? group.selectedColor : group.foreColor;
+        SpannableString title = new SpannableString(caption);
+        title.setSpan(new ForegroundColorSpan(CUtil.parseColor(rgb, group.owner.tablePrefix)), 0, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** Whether the group sets a colour for the selected tab ("-2" = none). */
+    private boolean hasSelectedColor()
+    {
+        return !group.selectedColor.equals("-2");
+    }
+
+    /** The tab image, or null while this page has none. */
+    private Drawable icon()
+    {
+        if (value.equals(""))
+            return null;
+        return Drawable.createFromPath(PathUtil.resolve(value, group.owner.tablePrefix));
     }
 
     /** Font changes of the group show in the title. */
@@ -117,11 +136,17 @@
     {
         if (group.tabLayout == null || !enabled)
             return null;
+        return group.tabLayout.getTabAt(tabPosition());
+    }
+
+    /** Position this page's tab has or would have: the number of enabled pages before it. */
+    private int tabPosition()
+    {
         int pos = 0;
         for (int i = 0; i < index; i++)
             if (group.pages[i].enabled)
                 pos++;
-        return group.tabLayout.getTabAt(pos);
+        return pos;
     }
 
     /** Creates the page's layout and puts the page's controls into it. */
@@ -129,7 +154,7 @@
     {
         view = new FormLayout(dialog, page, context);
         page.attachTo(view);
-        view.setBackgroundColor(color);
+        setColor(color);
         layout();
     }
 
@@ -138,4 +163,10 @@
         page.detach();
         view = null;
     }
+
+    /** Index of the owner's current layout into the group's per-layout rects and bar heights. */
+    private int layoutIndex()
+    {
+        return group.owner.layoutIndex;
+    }
 }
